While a key lookup is being created, the history page does not remember what was picked for each output group. Switching groups stores the old group's choice, but the page then carries that choice over to the next group and shows it again on return, so a later save can overwrite a good setting unnoticed. During creation, returning to a group should bring back the choice saved for it, and a group not yet saved from this page should start at "most current". After a switch, only the inputs belonging to the shown choice should be editable. Editing an existing lookup should behave as it does now.

When the user picks another entry in the group combo, itemStateChanged calls save, moves m_ogIdx to the new index and calls refreshComponents. The old group's choice is therefore stored in the right place. What is missing is the other half: in create mode nothing puts the new group's own choice on the page. The block in populate that decodes the stored template sits behind `if (!m_isCreate)`, so during creation the radio buttons simply keep whatever the previous group left there.

An example shows how this loses data. In create mode the user gives group A a fixed date, and save writes "2020-01-31 13:05:00" to A's TYPE2_HISTORY_LOOKUP_DATE. The combo moves to group B, which now shows the fixed date option although nobody chose it for B. The user picks most current for B and goes back to A. B correctly gets "SYSDATE", but A now shows most current as well, and the next save writes "SYSDATE" over A's date. With the new lines, B opens on most current, and returning to A decodes "2020-01-31 13:05:00" again, so a later save writes the same value back.

The tempting fix is to drop the m_isCreate test and always read the property. I don't want that, because in a new operator the property can be defined without the user having chosen anything. I expect its initial value to be empty in that case, and populate treats an empty template as "all records". The page would then open on a different default than the "most current" one that the comment on m_isCreate describes. The flag protects something real; it is only too coarse, because it speaks for the whole wizard while the choice belongs to one group.

So I keep the flag and record which groups have had a choice written from this page. The record is m_savedGroupIds, a set of element ids, and save adds to it directly after setStringProperty, inside the same condition. A group is in the set only if there really is a stored template to read. The new hasStoredChoice answers true for every group in edit mode and consults the set in create mode, and populate asks it instead of testing the flag. Edit mode therefore takes the same path through populate as today.

I key the set by element id rather than by combo index or group object. The group list can probably be fetched again from the wizard while the page exists, and then an index may point at another group and an object may be a fresh instance. An id turned into a string with `"" +` is enough, and it doesn't tie the set to the numeric type of getElementId. An id left over from a deleted group does no harm, since nothing asks for it again.

Another option is to hold the templates themselves in a map and restore from there. That would be a second copy of what the property already holds, and it would still need decoding into a button, a date, a time or an attribute. Populate already does that work for edit mode, so reading the property back through it keeps one decoder and one source of truth.

For the switch itself, create mode goes through showGroupChoice. It selects most current first and then runs populate, which overrides the selection only when the group has a saved template. I call populate here explicitly because refreshComponents probably reloads the choice only for groups that qualify for history options. A group that doesn't qualify would otherwise show most current instead of its own saved choice and store that on the next save. I don't put the reset into populate, because a plain refresh would then throw away a selection the user has made on the current group but not yet saved.

The pickers need care. refreshComponents appears to enable every input when the group qualifies, and selecting a radio button that is already selected fires no item event, so nothing would narrow the inputs afterwards. After the refresh, showGroupChoice therefore calls the select method that matches the shown choice. It does so only while m_mostCurrentButton is enabled, so a group whose choices are switched off keeps its inputs switched off. All records uses selectMostCurrent, since it needs no input either.

A few things stay deliberately as they are. A group first reached after a fixed date was picked elsewhere starts on most current, but the date controls are not reset, so choosing the date option there begins from the date last shown. If a group doesn't define the property, save writes nothing and records nothing, so it opens on most current each time. LookupWizard constructs the panel with the wizard, the operator and the create flag, and that constructor call needs no change.

A test should create the panel with isCreate true and two groups that both define the property, give the first a fixed date and the second most current, and switch back and forth, checking getHistoryLookupDateTemplate after each switch. It should repeat this with an input attribute, because that form relies on the stored expression being resolved back to the same attribute, which still has to be checked for an operator under creation. A last case with isCreate false should confirm that a stored template is read without any earlier save.

@@ -24,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -81,10 +83,15 @@
    */
   private int m_ogIdx = 0;
   /**
-   * When true, populate does not read a stored template, so the default "most current" selection
-   * from buildPanel stays.
+   * When true, populate reads a stored template only for the groups in m_savedGroupIds; for any
+   * other group it leaves the selection as it is, which is "most current" after buildPanel.
    */
   private boolean m_isCreate;
+  /**
+   * Element ids, as strings, of the groups whose choice save has written from this page. Ids are
+   * used because indices and group objects may change when the groups are refreshed.
+   */
+  private final Set<String> m_savedGroupIds = new HashSet<String>();
 
   private JComboBox m_ogComboBox;
   private TitleMultiLineLabel m_historyExplain;
@@ -377,7 +384,8 @@
 
   /**
    * The attribute combo is refilled first, so a stored attribute choice can be matched against
-   * fresh entries. "All records" is enabled only when ROW_POSITION is ALL_ROWS. In edit mode the
+   * fresh entries. "All records" is enabled only when ROW_POSITION is ALL_ROWS. In edit mode, and
+   * in create mode for a group whose choice was already saved from this page, the
    * stored template is then decoded in a fixed order: empty means all records, then a trimmed,
    * case-insensitive SYSDATE means most current, then an expression with no used child indices
    * means a date literal; anything else means an input attribute. If the property is not defined,
@@ -393,7 +401,7 @@
     } else {
       m_allRecordsButton.setEnabled(false);
     }
-    if (!m_isCreate) {
+    if (hasStoredChoice(selectedGroup)) {
 
       try {
 
@@ -725,6 +733,8 @@
         && WBMapHelper.isPropertyDefined(group, "TYPE2_HISTORY_LOOKUP_DATE")) {
       WBMapHelper.setStringProperty(group, "TYPE2_HISTORY_LOOKUP_DATE",
           lookupDateTemplate);
+      // From now on populate may read this group's template back, even in create mode.
+      m_savedGroupIds.add("" + group.getElementId());
     }
 
     // validate if the start/end date attributes are selected if user selected
@@ -776,7 +786,11 @@
       try {
         save();
         m_ogIdx = m_ogComboBox.getSelectedIndex();
-        refreshComponents();
+        if (m_isCreate) {
+          showGroupChoice();
+        } else {
+          refreshComponents();
+        }
       } catch (final Exception ex) {
         ex.printStackTrace();
       }
@@ -902,6 +916,38 @@
   }
 
   /**
+   * Tells whether the group's property holds a choice the user made: always in edit mode, in
+   * create mode only after save has written it from this page.
+   */
+  private boolean hasStoredChoice(final WBMapAttributeGroup group)
+      throws CMPException {
+    return !m_isCreate || m_savedGroupIds.contains("" + group.getElementId());
+  }
+
+  /**
+   * Brings up the newly selected group in create mode: its saved choice if there is one, otherwise
+   * "most current", so that nothing is carried over from the previous group.
+   */
+  private void showGroupChoice() throws CMPException {
+    m_mostCurrentButton.setSelected(true);
+    // Called here as well because refreshComponents skips populate for a group without history.
+    populate();
+    refreshComponents();
+
+    // refreshComponents enables all inputs at once, so narrow them to the ones the shown choice
+    // uses. If the choices are disabled for this group, the inputs stay disabled too.
+    if (m_mostCurrentButton.isEnabled()) {
+      if (m_specifyDateButton.isSelected()) {
+        selectHistoricDate();
+      } else if (m_inputAttributeButton.isSelected()) {
+        selectInputAttribute();
+      } else {
+        selectMostCurrent();
+      }
+    }
+  }
+
+  /**
    * Reaches only the direct children of the two panels; deeper nested components keep their state.
    */
   private void setConstantDateEnabled(final boolean value) {
